When the wrapped list is not empty, every row reports the same view type, so an inner adapter that uses several row layouts gets the wrong type when creating holders and may be handed recycled holders of the wrong kind. The wrapper should pass the inner adapter's own view types through unchanged.

Today `getItemViewType` returns `NOT_EMPTY_VIEW` (1) for every position whenever the inner adapter has items, and `EMPTY_VIEW` (0) otherwise. `onCreateViewHolder` then forwards that 1 to `mAdapter.onCreateViewHolder`. Any inner adapter that keys its layouts on its own view types never sees them. It can only guess from 1. RecyclerView also pools holders by view type, so a holder built for one kind of row can be recycled into a position that needs another. The inner `onBindViewHolder` then gets a holder it cannot bind correctly.

The fix is to ask the inner adapter for its type at each position in list mode and return that. The catch is the placeholder's type. It is 0, and 0 is the value many adapters use for their first or only type. I move `EMPTY_VIEW` to `Integer.MIN_VALUE`, which adapters practically never use, and drop `NOT_EMPTY_VIEW` since nothing needs it any more. Both constants are private, so nothing outside the class depends on them. `onCreateViewHolder` already treats anything other than `EMPTY_VIEW` as an inner type and forwards it, so it needs no change. `onBindViewHolder` picks the mode from the holder's class, which stays correct. If an inner adapter did return the reserved value, its rows would silently get placeholder holders. I throw an `IllegalStateException` in that case instead, so the conflict is obvious at once.

For example, take an inner adapter with two rows that reports type 0 for a header at position 0 and type 2 for an item at position 1. Today both positions report 1, and the inner adapter is asked to create a holder for type 1 twice. With the new code the positions report 0 and 2, and exactly those values reach the inner `onCreateViewHolder`. With an empty or null inner adapter, the count is still 1 and the single row reports `Integer.MIN_VALUE`, which inflates `layout_empty_view` as before.

The comment above `getItemViewType` that says every position reports 1 becomes false, so I rewrite it. The known callers wrap single-purpose adapters and only use `setContent` and `notifyAdapter`, so they behave as before. A test should check that the types from a multi-type inner adapter pass through unchanged and that the empty case still produces the placeholder row.

@@ -19,8 +19,9 @@
 import com.peltafen.mylibrary.R;
 
 public class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int EMPTY_VIEW = 0;
-    private final int NOT_EMPTY_VIEW = 1;
+    // Reserved type for the placeholder row, kept far from the small non-negative
+    // values adapters normally use so it cannot collide with the inner adapter's types.
+    private final int EMPTY_VIEW = Integer.MIN_VALUE;
     private RecyclerView.Adapter mAdapter;
     private Context mContext;
     private String content = "";
@@ -48,9 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In list mode every position reports view type 1, so the inner adapter's
-        // onCreateViewHolder receives 1 rather than its own types.
-        return mAdapter != null && mAdapter.getItemCount() > 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        // In list mode the inner adapter's own view type is passed through, so its
+        // onCreateViewHolder receives the same types it reported. The placeholder uses
+        // a reserved type that the inner adapter must not return.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            int innerType = mAdapter.getItemViewType(position);
+            if (innerType == EMPTY_VIEW) {
+                throw new IllegalStateException("Inner adapter returned the reserved empty view type " + innerType);
+            }
+            return innerType;
+        }
+        return EMPTY_VIEW;
     }
 
     public void notifyAdapter() {
